When the magic table tests fail, the failures don't say what went wrong. If using the table opens the wrong screen or menu, or none, the report names only the expected class. In the recipe loop, a failing count check doesn't say which of the five recipes broke. A wrong result only shows up at the end, as a mismatch across all five lists. Each failure should name the recipe and what was expected.

The helper `openTable` uses the block at 2,64,2 and then makes three checks. It calls `assertInstanceOf` on `minecraft.f_91080_` and on `player.f_36096_`, then compares the menu's x, y, z against `List.of(2, 64, 2)`. None of these checks carries a message. If the table fails to open its screen, the report only says that a `Gui1Screen` was expected. It doesn't say whether the client screen is null or some other screen. The same gap applies to the server menu. Every table test starts with `openTable`, so this is the first thing a broken table would trip, and it should say what it found.

The recipe test has the same problem in a loop. Each pass fills slots 0 to 3 with two of each ingredient and clicks craft. It then asserts that slot 2 holds 1, clicks again and asserts that slot 0 still holds 1. Both `assertEquals` calls are bare. If the fourth recipe stops consuming its ingredients, the failure says "expected 1 but was 2" with nothing to show it came from the abyssal star row. The result item is only collected into `crafted`. So a wrong result surfaces after the loop as one five-element list mismatch, not at the recipe that caused it.

I want messages on the existing checks, not restructured tests. JUnit's `assertInstanceOf` and `assertEquals` both accept a `Supplier<String>`, so the message is built only on failure. That means printing the current screen or menu costs nothing when tests pass. In `openTable` the messages name the position used and the actual screen or menu object. In the loop I also add an immediate `assertSame(recipe[4], slotItem(slots, 4), ...)` right after the first click. It names the four inputs via `List.of(recipe).subList(0, 4)` and the expected result. This sharpens the test rather than loosening it: the final comparison of `crafted` against all five expected results stays as it is. I keep the enhanced for loop. `recipe` is effectively final, so the lambdas can capture it without an index variable. I avoid `Arrays.toString` to keep the imports unchanged.

Take the angelic totem row, where slot 2 holds diamonds. Suppose crafting stopped taking from slot 2, leaving it at 2. Today the report is just "expected: <1> but was: <2>". With the new message it reads "slot 2 should keep 1 of its 2 after crafting" followed by the expected angelic totem item. If the bed totem row produced nothing, the new `assertSame` fails right away and names that row's inputs and expected result. Without it, `slotItem` would collect air and the mismatch would only show in the final list. If using the table left `minecraft.f_91080_` null, the new message says the screen is null, not just that a `Gui1Screen` was expected.

Passing runs see no difference. The added assertion repeats what the final list check already requires, in the same order. The messages only change how failures read, and no helper changes its signature or return value.

@@ -52,9 +52,11 @@
 		BlockPos pos = new BlockPos(2, 64, 2);
 		Block table = CalamityOfSoulsModBlocks.MAGIC_TABLE.get();
 		table.m_6227_(table.m_49966_(), server.m_129783_(), pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
-		assertInstanceOf(Gui1Screen.class, minecraft.f_91080_);
-		Gui1Menu menu = assertInstanceOf(Gui1Menu.class, player.f_36096_);
-		assertEquals(List.of(2, 64, 2), List.of(menu.x, menu.y, menu.z));
+		assertInstanceOf(Gui1Screen.class, minecraft.f_91080_,
+				() -> "using the magic table at " + pos + " should open its screen on the client, but the screen is " + minecraft.f_91080_);
+		Gui1Menu menu = assertInstanceOf(Gui1Menu.class, player.f_36096_,
+				() -> "using the magic table at " + pos + " should give the server player its menu, but the menu is " + player.f_36096_);
+		assertEquals(List.of(2, 64, 2), List.of(menu.x, menu.y, menu.z), "the table menu should hold the position of the block that was used");
 		return menu.get();
 	}
 
@@ -141,12 +143,15 @@
 			fill(slots, 2, recipe[0], recipe[1], recipe[2], recipe[3]);
 			clickCraft();
 			crafted.add(slotItem(slots, 4));
-			assertEquals(1, slots.get(2).m_7993_().m_41613_());
+			// Checked here as well as after the loop so a failure names the recipe that broke.
+			assertSame(recipe[4], slotItem(slots, 4), () -> "crafting " + List.of(recipe).subList(0, 4) + " should give " + recipe[4]);
+			assertEquals(1, slots.get(2).m_7993_().m_41613_(), () -> "slot 2 should keep 1 of its 2 after crafting " + recipe[4]);
 			// With a totem already in slot 4 the same ingredients are left alone.
 			clickCraft();
 			// Slot 0 still at 1 after the second click proves the occupied result slot blocked the
 			// craft.
-			assertEquals(1, slots.get(0).m_7993_().m_41613_());
+			assertEquals(1, slots.get(0).m_7993_().m_41613_(),
+					() -> "a second click with " + recipe[4] + " already in slot 4 should leave slot 0 at 1");
 		}
 		assertEquals(List.of(recipes[0][4], recipes[1][4], recipes[2][4], recipes[3][4], recipes[4][4]), crafted);
 	}
